Class colors ignore the active color scheme. The print scheme puts graphs on a white background, but classes still get the palette chosen for black. Several of those colors, such as the pale yellow (255, 251, 99) and the near-white pink (240, 219, 221), almost vanish on white. A class with no ID also always gets the default scheme's green, even when series are drawn in blue.

Each scheme should provide its own class colors, with PRINT using darker versions of the same hues so every class stays legible on white. The existing static lookup must keep returning exactly what it returns today.

Today the enum has two halves that do not talk to each other. `getColor(GraphColors)` is an abstract method that each constant implements: DEFAULT answers for a black background, and PRINT starts from DEFAULT and overrides the roles that must change on white. Class colors sit outside that arrangement. They live in the single static array `CLASSES`, and the static `getClassColor(String)` picks an entry by folding the ID's hash into twelve slots. For a null ID it returns `DEFAULT.getColor(GraphColors.TS)`. The header comment says so plainly: class colors are static and the same under both schemes.

That was harmless while everything was drawn on black. The palette was clearly tuned for a dark background, though. Entries like (255, 251, 99), (240, 219, 221) and (175, 241, 27) are bright and light. On PRINT's white background they have almost no contrast, so a printed chart can show one class as a line you cannot see. The null case has the same flaw on a smaller scale. Under PRINT the time series is drawn in `Color.BLUE`, but a class without an ID is still painted DEFAULT's `Color.GREEN`. So the "uniform colors across the GUI" that the class javadoc promises breaks down exactly in the print scheme.

The fix I want follows the enum's own pattern. Each constant answers for its own roles, so each constant should also answer for its own class colors. I will add an instance method `getSchemeClassColor(String)` that resolves a class color in the context of the scheme it is called on. It is backed by an overridable `getClassPalette()`, which returns `CLASSES` by default. PRINT overrides it to return a second array, `PRINT_CLASSES`. DEFAULT needs no override, because the base answer already is its palette.

I considered two other routes. One is to derive the print colors at run time by calling `darker()` on each default entry, as the file already does for some grid colors. That is tempting but crude. `darker()` scales every component by the same factor, so the pale pink (240, 219, 221) becomes a dull greyish pink that is still weak on white, while the already dark teal (0, 153, 153) sinks toward black. A hand-chosen table gives each hue a usable print shade, and it matches how the rest of the enum is written: concrete color literals per role, not computed ones.

The other route is to change the static `getClassColor(String)` to take a scheme, or to make it consult some notion of an active scheme. The enum holds no such state, and I do not want to add global state to it. Changing the signature would also break the chart code, which calls `ColorScheme.getClassColor(pr.getClassID())` with just the ID. So the static method stays, with its signature and its answers unchanged. It becomes a one-line delegate to `DEFAULT.getSchemeClassColor(classID)`. For a null ID that returns DEFAULT's TS green, exactly as now. For any other ID it indexes `CLASSES` with the same `Math.abs(hashCode) % length` expression, so every existing caller gets the same color as before.

The two palettes must keep the same length and the same order, entry for entry. The index comes from the hash folded over the palette's length. If PRINT's array had a different size, the same class would land on an unrelated position when a user switches schemes, and a legend read on screen would not match the printout. With twelve entries in both, class i in PRINT is a darker variant of class i in DEFAULT. For example, olive (142, 135, 84) becomes (110, 104, 56), pale yellow (255, 251, 99) becomes a mustard (184, 150, 0), pale pink (240, 219, 221) becomes a dusty rose (176, 110, 120), and teal (0, 153, 153) becomes (0, 112, 112). I will state this invariant in the palette method's javadoc so whoever adds a third scheme sees it.

Here is a concrete example. The ID "A" hashes to 65, and 65 % 12 is 5. Under the present code, `getClassColor("A")` returns (84, 178, 42), whatever scheme the panel uses. After the change, `getClassColor("A")` still returns (84, 178, 42), and so does `DEFAULT.getSchemeClassColor("A")`. `PRINT.getSchemeClassColor("A")` returns (52, 128, 22), the darker green in slot 5 of the print palette. For a null ID, `getClassColor(null)` and `DEFAULT.getSchemeClassColor(null)` both give `Color.GREEN`, while `PRINT.getSchemeClassColor(null)` gives `Color.BLUE`, the TS color of that scheme.

I am keeping `getClassPalette()` package-private rather than public. It returns the backing array itself. Exposing it publicly would let any code overwrite entries and silently recolor every class in the program. Within the package the risk is the same as the private static arrays already carry. The override inside PRINT's constant body reaches `PRINT_CLASSES` even though that field is private, because the constant body is nested in the enum. Initialization order is not a concern either. The static arrays are initialized after the enum constants, but the palette is only read when a method is called, never during construction.

Several comments have to follow the change. The file header currently says class colors are static and identical under both schemes. That becomes false, so I will rewrite it. The new header says each scheme has its own palette in the same order, and the static lookup keeps answering with DEFAULT's palette. The javadoc on `CLASSES` should say it is the default, dark-background palette. The two comments inside the old static body, about the null ID and the hash folding, move into the new instance method. There I will reword them to speak of "this scheme", and give the "A" example's value under both palettes. The static method gets a short comment saying it mirrors DEFAULT for callers without a scheme at hand.

One edge case I am consciously leaving alone. `Math.abs(Integer.MIN_VALUE)` is still negative, so an ID whose hash is exactly that value yields a negative index and throws `ArrayIndexOutOfBoundsException`. That is the present behavior of the static method. Changing the folding expression would also move other IDs to different slots, so the new method uses the same expression. Fixing that is a separate concern from giving schemes their own palettes, and mixing the two would make it harder to see that the static lookup is unchanged.

Nothing else in the file needs to move. `getColor` is untouched in both constants, so every role that drawing code probably requests, background, grid, border, scroll bar, behaves exactly as before. Drawing code that wants scheme-aware class colors has to switch from the static call to the instance method on whatever scheme it holds. The graph panel and the parameter analysis frame both expose a `ColorScheme`, so that switch is probably a small follow-up. I am not making it here.

A test should pin down the compatibility promise first. For a handful of IDs, including null, "A" and a few arbitrary strings, `getClassColor(id)` must equal `DEFAULT.getSchemeClassColor(id)`. It must also equal the value the old expression produced, for instance (84, 178, 42) for "A". Then it should check that `PRINT.getSchemeClassColor("A")` is (52, 128, 22). It should check that `PRINT.getSchemeClassColor(null)` equals `PRINT.getColor(GraphColors.TS)`. And it should check that every scheme's palette has the same length as `CLASSES`. That last check catches a future palette that breaks the slot-for-slot correspondence.

A useful extra assertion is on contrast rather than on exact values. Each PRINT class color should be noticeably darker than white. A simple per-entry check that the brightest component stays below the old pale entries would guard the purpose of the change if someone later retunes the print palette. The exact-value tests cover correctness, and this one protects the reason the second palette exists.

@@ -3,7 +3,10 @@
  * colors to class IDs. DEFAULT defines every role against a black background. PRINT starts from
  * DEFAULT's answer and replaces only the roles that must change for a white background, so the
  * roles it does not list (scroll bar, threshold lines, precision-recall average) match DEFAULT.
- * Class colors are static and are the same under both schemes.
+ * Each scheme also has its own palette of class colors: DEFAULT uses bright colors suited to the
+ * black background, and PRINT uses darker variants of the same hues, in the same order, so every
+ * class stays legible on white and keeps its position when the scheme changes. The static
+ * class-color lookup keeps answering with DEFAULT's palette.
  */
 package gui;
 
@@ -128,9 +131,15 @@
             }
             return ret;
         }
+
+        @Override
+        Color[] getClassPalette() {
+            // The pale default entries would vanish on white, so print uses darker variants.
+            return PRINT_CLASSES;
+        }
     };
 
-    /** The distinct class colors. */
+    /** The distinct class colors, suited to a dark background. */
     private final static Color[] CLASSES = new Color[]{
         new Color(142, 135, 84),
         new Color(175, 241,  27),
@@ -146,6 +155,25 @@
         new Color(225, 30, 128)};
 
     /**
+     * The distinct class colors for a white background. Entry i is a darker
+     * variant of entry i in {@link #CLASSES}, so both arrays must keep the
+     * same length and order.
+     */
+    private final static Color[] PRINT_CLASSES = new Color[]{
+        new Color(110, 104, 56),
+        new Color(98, 150, 0),
+        new Color(184, 150, 0),
+        new Color(176, 24, 40),
+        new Color(214, 82, 20),
+        new Color(52, 128, 22),
+        new Color(62, 76, 160),
+        new Color(0, 112, 112),
+        new Color(160, 88, 62),
+        new Color(176, 110, 120),
+        new Color(24, 150, 76),
+        new Color(170, 14, 92)};
+
+    /**
      * @param color The color to get in the context of the color scheme
      *
      * @return The Graphics2D color
@@ -153,20 +181,48 @@
     public abstract Color getColor(GraphColors color);
 
     /**
-     * Returns the color representing the specified class.
+     * Returns the class colors used under this color-scheme. Every scheme
+     * offers the same number of entries in the same order, so a class keeps
+     * its position, and roughly its hue, when the scheme changes.
+     *
+     * @return The class colors of this color-scheme
+     */
+    Color[] getClassPalette() {
+        return CLASSES;
+    }
+
+    /**
+     * Returns the color representing the specified class under this
+     * color-scheme.
      *
      * @param classID The ID of the class for which to return the color
      *
      * @return The color
      */
+    public Color getSchemeClassColor(String classID) {
+        // A null class ID gets this scheme's time-series color, so it matches the series drawn
+        // under the same scheme.
+        if (classID == null) {
+            return getColor(GraphColors.TS);
+        }
+        Color[] palette = getClassPalette();
+        // The hash is folded into the palette's entries, so an ID always gets the same position
+        // but distinct IDs can share one; for example "A" hashes to 65, and 65 % 12 = 5 gives
+        // (84, 178, 42) under DEFAULT and (52, 128, 22) under PRINT.
+        return palette[Math.abs(classID.hashCode()) % palette.length];
+    }
+
+    /**
+     * Returns the color representing the specified class under the default
+     * color-scheme.
+     *
+     * @param classID The ID of the class for which to return the color
+     *
+     * @return The color
+     */
     public static Color getClassColor(String classID) {
-        // A null class ID gets DEFAULT's time-series green, whichever scheme is active.
-        if (classID == null) {
-            return DEFAULT.getColor(GraphColors.TS);
-        }
-        // The hash is folded into the twelve entries, so an ID always gets the same color but
-        // distinct IDs can share one; for example "A" hashes to 65, and 65 % 12 = 5 gives (84,
-        // 178, 42).
-        return CLASSES[Math.abs(classID.hashCode()) % CLASSES.length];
+        // Kept for callers without a scheme at hand: it answers exactly as DEFAULT does, so a
+        // null class ID still gets DEFAULT's time-series green and other IDs the default palette.
+        return DEFAULT.getSchemeClassColor(classID);
     }
 }
